The Weibo text prepared when sharing a group can run past Weibo's length limit. Today only the content is shortened, against a budget based on the group name alone. The `#group#` tag, the wording of the share template and the topic link are not counted, so the finished post can be far longer than Weibo accepts.

The whole Weibo text, tag and link included, should fit within Weibo's 140-character limit. Only the content should give way, and it should end with an ellipsis when it is cut. The cut must never split an emoji. The paragraph breaks that come from the HTML should not waste characters either, so whitespace in the Weibo text should be collapsed.

At the end of the success branch, the listener builds `activity.sinaText` as `"#" + groupName + "#"` followed by the `share_wb_content` string, which is formatted with the content and `shareLink`. Before that, the content is shortened. `maxLength` is computed as `100 - groupName.length() + 2`. When the content is at least that long, it is cut to `maxLength` characters and `"..."` is appended. The comment says this keeps the text near 100 characters. That is only true of the content plus the group name. It says nothing about the finished post.

Three things are left out of that budget: the two `#` characters, the template's own wording, and the link. The link alone is the fixed prefix `http://m.site.example/shaibei/topic/` (36 characters), then the activity id, then `.html`. Take a group name of two characters, an activity id of 12345 and 200 characters of content. Today `maxLength` is 100, so the content becomes 103 characters with the ellipsis. The tag is 4 characters and the link 46. That already comes to 153 before the template adds a single word, well over Weibo's 140. The `+ 2` also pulls the wrong way: it gives the content two more characters where the hashes take two away.

The content itself also wastes room. It comes from `Html.fromHtml(...).toString()`, which turns paragraphs and `<br>` into newline runs. Those newlines count toward the limit and make a multi-line post out of what should be a single line.

The cut is a plain `substring(0, maxLength)`. If the character at `maxLength - 1` is the high half of a surrogate pair, which is common with emoji in user content, the text ends with a broken character before the ellipsis.

I could have kept the arithmetic and just tuned the constant, for example by subtracting an estimate of the link and template length. That estimate would silently go wrong whenever the template string is translated or reworded, or the id grows a digit. Instead, I measure the fixed part directly. I format the template with an empty content and the real link, add the tag, and whatever remains of the 140 characters, minus the ellipsis, goes to the content. This way the budget follows the resource string and the link exactly, with no numbers that need to be kept in step with them.

The new shape is a small method on the listener that takes the group name, the plain content and the link and returns the finished Weibo text. It has two static helpers. One collapses every whitespace run to a single space and trims the ends. The other cuts a string to at most a given length, steps back one character if the last kept character is a high surrogate, and trims a trailing space so the ellipsis does not follow a gap. The method first builds the full text with the compacted content. If that fits within `SINA_TEXT_LIMIT` it is returned as is, with no ellipsis, so short content is never cut. Only when it overflows does the method compute the overhead and cut. The limit and the ellipsis become named constants on the class, so the rule reads in one place. The three dots stay the same string as today.

One edge case is a very long group name, for which the overhead alone reaches or passes the limit. Then `room` is zero or less, and cutting would fail or produce nonsense. In that case the method returns the tag and the template with empty content. The link and the group still go out, and the content, which is the only part allowed to give way, is dropped. The result may still exceed 140, but nothing shorter can keep the tag and the link, and both belong in the post.

Under the new code, the example above works out like this. The full text with 200 characters of content overflows, so the overhead is measured as 4 for the tag plus the formatted template with the 46-character link. The content gets `140 - overhead - 3` characters plus `"..."`, so the total comes out at exactly 140. It can be a character or so less when the surrogate step or the trim shortens the cut. Now take content of 30 characters split by a blank line. Today it passes through untouched, newlines included. Under the new code the newline run becomes one space and the text is otherwise unchanged, because it fits.

Some things stay as they are: `shareTitle`, `shareText`, `shareImageUrl` and `shareUrl` are set exactly as before, and `shareText` keeps the uncompacted `content`. I only pass the local `content` into the new method's argument after those fields are filled. The link is still built from `activity.activityId`, and its comment stays true. The abstract view, the counts and the follow state are untouched. The one change a user sees is in `sinaText`: it is now at most 140 characters in normal cases, its whitespace is collapsed, and content that used to pass uncut may now be cut, while content that used to be cut at `maxLength` is now cut where the real budget ends. The file's header comment and the old "near 100 characters" comment both describe the old rule, so I update the header and drop the old comment along with the code it explained.

A test should pin down several cases. With long content, `sinaText.length()` equals 140 and the text ends with `"..."`. With short content, no ellipsis is added. With newlines in the content, the Weibo text contains none. When the cut lands just after a high surrogate, the kept part does not end with one. When the group name is so long that no room remains, the result holds the tag and the link with empty content and no exception is thrown. The helpers are static and package-private, so the whitespace and cut rules can be checked without an activity. `buildSinaText` needs the real `share_wb_content` resource, so it belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback that fills the group header of MeShareActivity from the response's data
  * object: avatar, name, share and follow counts, follow button state and the abstract text. It
- * also prepares the share title, text, image and link fields and the Weibo text used when sharing.
+ * also prepares the share title, text, image and link fields and the Weibo text used when sharing;
+ * the Weibo text is shortened so the whole post, tag and link included, fits Weibo's length limit.
  * TextLayoutListener is attached to the abstract view so it can shorten the text once it has been
  * laid out.
  */
@@ -19,6 +20,10 @@
 
 class ShareInfoResponseListener implements Response.Listener<JSONObject> {
 	final MeShareActivity activity;
+
+	// Weibo counts a post by characters; the whole text, tag, template and link included, must fit.
+	static final int SINA_TEXT_LIMIT = 140;
+	static final String ELLIPSIS = "...";
 
 	ShareInfoResponseListener(MeShareActivity activity) {
 		this.activity = activity;
@@ -86,19 +91,47 @@
 			activity.shareText = content;
 			activity.shareImageUrl = activity.shareBean.getImageUrl();
 			activity.shareUrl = activity.shareBean.getShareUrl();
-			// Keeps the Weibo text near 100 characters: with a 4-character group name maxLength is
-			// 98, so 120 characters of content are cut to 98 plus "...".
-			int maxLength = 100 - activity.shareBean.getGroupName().length() + 2;
-			if (content.length() >= maxLength) {
-				content = content.substring(0, maxLength) + "...";
-			}
 			// The link is built from activityId rather than from the response's shareUrl.
 			String shareLink = "http://m.site.example/shaibei/topic/" + activity.activityId + ".html";
-			activity.sinaText = "#" + activity.shareBean.getGroupName() + "#"
-					+ activity.getString(R.string.share_wb_content, content, shareLink);
+			activity.sinaText = buildSinaText(activity.shareBean.getGroupName(), content, shareLink);
 		} else {
 			String msg = JsonUtils.getString(response, "msg");
 			activity.showStateMessage(msg);
 		}
 	}
+
+	// Builds "#group#" plus the share_wb_content template around the content and link, shortening
+	// only the content so the whole text stays within SINA_TEXT_LIMIT characters.
+	String buildSinaText(String groupName, String content, String shareLink) {
+		String tag = "#" + groupName + "#";
+		String compact = compactWhitespace(content);
+		String full = tag + activity.getString(R.string.share_wb_content, compact, shareLink);
+		if (full.length() <= SINA_TEXT_LIMIT) {
+			return full;
+		}
+		// Everything but the content is fixed, so measure it with the content left out.
+		String withoutContent = tag + activity.getString(R.string.share_wb_content, "", shareLink);
+		int room = SINA_TEXT_LIMIT - withoutContent.length() - ELLIPSIS.length();
+		if (room <= 0) {
+			// A long group name leaves no room; the tag and link still go out without content.
+			return withoutContent;
+		}
+		return tag + activity.getString(R.string.share_wb_content, cutAt(compact, room) + ELLIPSIS, shareLink);
+	}
+
+	// Html.fromHtml turns paragraphs and breaks into newlines; a Weibo post reads better as one
+	// line and the spare characters go to the content instead.
+	static String compactWhitespace(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	// Cuts to at most length chars without leaving half of a surrogate pair (emoji) at the end,
+	// and without a trailing space before the ellipsis.
+	static String cutAt(String text, int length) {
+		int end = Math.min(length, text.length());
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim();
+	}
 }
